When SafetyNet returns the harmful-apps list, the job hands it to the scheduler inside the success callback, which probably runs on the app's main thread. Handing the list to the scheduler can take real work, and while it runs the main thread is blocked. The timeout also stays armed the whole time, so slow processing can race it and wrongly ask for a reschedule. Processing a result should not hold the main thread. The timeout should stop counting once a result has arrived, and the first caller should still be the only one to end the job.

Today onStartJob creates a Handler on the calling thread, which for a JobService is the main thread. It starts the SafetyNet request, registers a success callback through result.q and a failure callback through result.n, and posts a 30-second timeout. The success callback calls syncScheduler.handleHarmfulApps(harmfulAppsResult, this) and then finishJob(params, false). A listener registered without an executor is probably delivered on the main thread. That means whatever handleHarmfulApps does runs there, in the foreground of the agent's UI and every other component it hosts. Judging by its name, it probably walks the list, compares it with policy and schedules follow-up work.

The result path is the one that runs on every successful sync, so it is where the cost adds up. There is a second problem tied to it. The timeout is only removed in finishJob and onStopJob, and finishJob runs after handleHarmfulApps returns. If the result arrives near the 30-second mark, or processing is slow, the timeout Runnable can be queued behind the callback. Here is a concrete case: the result lands at 29.9 seconds and processing takes a few hundred milliseconds. The timeout cannot interrupt on the same thread, but once processing moves elsewhere it would be free to fire. It would then report failure with a reschedule request even though the result is being handled.

My plan has three parts. First, the success callback cancels the timeout the moment a result arrives. Second, the actual handling moves to a background executor. Third, finishJob is made safe to call from that executor and from the handler thread. I use one static single-thread executor from java.util.concurrent.Executors, shared by all instances of the service. A single thread keeps calls to handleHarmfulApps serialized and in arrival order, as they are today when every call runs on the main thread. That matters because handleHarmfulApps is probably not written for concurrent callers; this still has to be checked. A cached pool would let two overlapping jobs process results at once, which I do not want.

I also considered passing an executor to the task listener registration. The file only ever calls result.q with a listener, though, so I keep that call exactly as it is and hand work to the executor from inside the listener. The listener itself now does almost nothing. It cancels the timeout and queues one Runnable, so the delivering thread is freed at once.

Once finishJob can be reached from two threads, the plain boolean finished is no longer enough. The result path calls it from the executor thread, while the failure and timeout paths call it on the handler thread. With a plain boolean, both could read false and both could call jobFinished. I replace the field with an AtomicBoolean and use compareAndSet(false, true) to decide who calls jobFinished. The winner is still whoever arrives first, and later arrivals still only try to cancel the timeout, so the field's comment stays true. I extend the comment to say why the field is atomic. The debug log now reads finished.get(), and its text is otherwise unchanged.

The handler and timeoutRunnable fields are written in onStartJob and now read from the executor thread, so I mark both volatile. The timeout removal is repeated in finishJob and onStopJob, and the success callback needs it too. I pull it into one small private helper that copies both fields into locals before the null check, so a concurrent write cannot slip in between the check and the use. Handler.removeCallbacks is safe to call from any thread, and jobFinished is meant to be callable off the main thread as well.

Take a result that arrives after 2 seconds. Today handleHarmfulApps runs on the main thread, the timeout remains posted until finishJob removes it, and jobFinished(params, false) is called on the main thread. With the new code, the timeout is removed at 2 seconds on the main thread. handleHarmfulApps then runs on the executor thread, and finishJob flips finished from false to true there and calls jobFinished(params, false). Now take no answer within 30 seconds. The timeout runs finishJob(params, true) on the handler thread, which flips the flag and calls jobFinished(params, true), exactly as today. If the result then shows up at 31 seconds, the cancellation does nothing, handleHarmfulApps still runs (now off the main thread), and finishJob finds the flag already set, so jobFinished is not called again. That matches current behaviour.

Some things do not change. When Play services are missing, the job still calls jobFinished(params, true) and returns false without posting a timeout. The failure callback still logs and finishes with a reschedule request. onStartJob still returns true. onStopJob still removes the timeout and returns true, now through the helper. If the job is stopped while a result is being processed, the later jobFinished call comes after the system has already stopped the job, which is the same situation as a late result today. I am not changing the fact that finished is never reset for a reused service instance. That is outside this task.

Tests should pin down several things. A successful result must not invoke handleHarmfulApps on the main looper. After a result arrives, advancing the clock past 30 seconds must not produce a jobFinished call with a reschedule request. When the timeout and a late result race, jobFinished must be called exactly once. Results from two jobs must be handled one after another and never concurrently.

@@ -12,20 +12,30 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A JobService that requests the list of harmful apps from SafetyNet, with a timeout. */
 public class HarmfulAppsDataManagerJobService extends JobService {
 
   private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
-  private Handler handler;
+  /**
+   * Runs the handling of harmful-apps results off the thread that delivers them, one result at a
+   * time, so the main thread is not held while the list is handed to the scheduler.
+   */
+  private static final Executor RESULT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  private volatile Handler handler;
   /**
    * Lets whichever of result, failure or timeout arrives first end the job; later arrivals only
-   * try to cancel the timeout.
+   * try to cancel the timeout. Atomic because the result path finishes the job on the background
+   * executor while failure and timeout finish it on the handler thread.
    */
-  private boolean finished = false;
-  private Runnable timeoutRunnable;
+  private final AtomicBoolean finished = new AtomicBoolean(false);
+  private volatile Runnable timeoutRunnable;
 
   @Override
   public boolean onStartJob(final JobParameters params) {
@@ -46,11 +56,16 @@
         com.google.android.gms.common.internal.ad.b(
             com.google.android.gms.safetynet.h.b.a(safetyNetClient.k()),
             new com.google.android.gms.safetynet.i());
-    // The result callback hands the harmful-apps result to the scheduler and then finishes without
-    // asking to reschedule.
+    // The result callback cancels the timeout at once, then hands the harmful-apps result to the
+    // scheduler on the background executor and finishes there without asking to reschedule, so the
+    // thread delivering the result is free as soon as the work is queued.
     result.q((com.google.android.gms.i.r<com.google.android.gms.safetynet.i>) harmfulAppsResult -> {
-          syncScheduler.handleHarmfulApps(harmfulAppsResult, this);
-          finishJob(params, /* wantsReschedule= */ false);
+          cancelTimeout();
+          RESULT_EXECUTOR.execute(
+              () -> {
+                syncScheduler.handleHarmfulApps(harmfulAppsResult, this);
+                finishJob(params, /* wantsReschedule= */ false);
+              });
         });
     result.n(
         exception -> {
@@ -73,21 +88,24 @@
     Log.d(
         "DMAgent",
         "HarmfulAppsDataManagerJobService : finishJobIfNeededAndCancelTimeout, jobFinished: "
-            + finished);
-    if (!finished) {
+            + finished.get());
+    if (finished.compareAndSet(false, true)) {
       jobFinished(jobParameters, wantsReschedule);
-      finished = true;
     }
-    if (handler != null && timeoutRunnable != null) {
-      handler.removeCallbacks(timeoutRunnable);
+    cancelTimeout();
+  }
+
+  private void cancelTimeout() {
+    Handler currentHandler = handler;
+    Runnable currentTimeout = timeoutRunnable;
+    if (currentHandler != null && currentTimeout != null) {
+      currentHandler.removeCallbacks(currentTimeout);
     }
   }
 
   @Override
   public boolean onStopJob(JobParameters params) {
-    if (handler != null && timeoutRunnable != null) {
-      handler.removeCallbacks(timeoutRunnable);
-    }
+    cancelTimeout();
     return true;
   }
 }
